The favourites tests do not check what a guest sees on opening a drug's screen a second time. Cover this: a heart set by a guest should still be filled on reopening, and a heart cleared there should stay empty, so that lost device-kept favourites are noticed.

The class comment sums up what is covered: the heart, the favourites list, the move of a guest's favourites to the server at sign-in, and the signed-in changes. It calls a guest's favourites device-kept, but it mentions no check that a newly opened drug screen reads that stored state back. A heart that fills on tap proves only that the current screen redraws itself. If the screen always started with `ic_heart`, a guest would see a saved drug as not saved, and the next tap could do the wrong thing.

I want one guest test that opens the same drug three times through `openSaleDrug(menu, 1)`, the call the sign-in test already makes. The first screen sets the heart, the second must show it filled and then clears it, and the third must show it empty. Checking the favourites list instead would show that the drug is stored, but not that the drug screen reads it. Clearing the heart on the second screen rather than the first matters, because the tap then acts on a state that was loaded, not on one the same screen has just set.

For the drug at position 1, the expected sequence is `ic_fill_heart` after the first tap, `ic_fill_heart` on the second screen before any tap, `ic_heart` after the tap there, and `ic_heart` on the third screen. A screen that ignored the stored favourite would stay at `ic_heart` on the second opening, and the wait for the kept heart would not be met. A removal that only redrew the heart would bring `ic_fill_heart` back on the third opening, and the final assertion would fail.

I wait for the filled heart on the second screen instead of asserting it at once, since the stored state may load with a delay. The last check is a plain assertion, which relies on `openSaleDrug` returning only once the heart is drawn; that is probably so, as its callers use the heart straight away. No sign-in happens in this test, so the backend's favourites cannot influence the result. The class comment should also mention the new coverage, because it serves as the overview of these tests.

@@ -3,6 +3,7 @@
  * the menu, and how a guest's device-kept favourites meet a signed-in user's backend favourites.
  * Drugs are opened through the menu's first promotion, and the heart's state is read from the
  * resource its drawable was created from. A guest's favourite joins the server's list at sign-in.
+ * Until then a guest's heart is read back from the device each time the drug is opened.
  * Signed in, a heart change on a drug opened from the list is reported back as an activity result,
  * and the list reloads. One test records backend requests and refuses the favourites check; the
  * After method stops that recording.
@@ -100,6 +101,24 @@
     }
 
     @Test
+    fun aGuestsHeartIsReadBackWhenTheDrugIsOpenedAgain() {
+        val menu = openMenu(openMainInCity())
+        val first = openSaleDrug(menu, 1)
+        first.findViewById<View>(R.id.drugLike).performClick()
+        waitFor("the filled heart") { heart(first) == R.drawable.ic_fill_heart }
+
+        // A new screen of the same drug knows the favourite only from the device.
+        val second = openSaleDrug(menu, 1)
+        waitFor("the kept heart") { heart(second) == R.drawable.ic_fill_heart }
+        second.findViewById<View>(R.id.drugLike).performClick()
+        waitFor("the empty heart") { heart(second) == R.drawable.ic_heart }
+
+        // The removal is kept as well, not only drawn on the screen it was made on.
+        val third = openSaleDrug(menu, 1)
+        assertEquals(R.drawable.ic_heart, heart(third))
+    }
+
+    @Test
     fun aGuestsFavouritesGoToTheBackendAtSignIn() {
         val main = openMainInCity()
         val menu = openMenu(main)
